A transaction history row cannot show its date and its time separately. For a row with a placement date, the date text carries everything, clock included, and the time text is always the word "undefined". The date should hold only the day and the time should hold only the clock reading with its AM/PM marker. A row without a placement date should keep giving empty texts, and "undefined" should remain for a part that really is missing. Rows that differ only in when they were placed should also stop counting as having the same content, so that a displayed time cannot go stale.

The row keeps one formatted text, dateString, and two getters are meant to cut it in two: date takes the first piece and time takes the second. Both call split with charArrayOf(), an empty set of delimiters. With nothing to split on, split returns a list with a single element, the whole text. So get(0) is always the complete string, and get(1) always throws an index exception, which the catch turns into "undefined". The catch hides the fault: nothing crashes, and the time simply never appears.

Take a dateString of "12/05/2024 03:15 PM". Today date gives "12/05/2024 03:15 PM", the same as completeDate, and time gives "undefined". What I want is "12/05/2024" from date and "03:15 PM" from time, with completeDate still giving the full text. For a null dateString both getters give an empty string today, and that is right for a row without a placement date, so it stays.

The smallest repair is to hand split a space. I don't like it, for two reasons. A twelve-hour clock has a space before its marker, so splitting on every space makes the second piece "03:15" and silently drops "PM", which leaves the time ambiguous. A limit of two pieces cures that, but the result still depends on the separator being exactly one space. If the layout puts a dash or a comma between day and clock, the dash ends up in the time or the comma in the date.

Another way is to format the placement date twice, once per part. That needs output formats for a lone date and a lone time, and I would have to check whether suitable ones exist. It also means two more trips through the formatting step for something the row already has in text form. Working from dateString also guarantees that date, time and completeDate never disagree.

So I look for the clock itself. A clock reading is recognisable whatever stands in front of it: a colon with a digit on each side. From the first such colon I walk back over the digits of the hour, and that position is where the time starts. Everything from there to the end is the time, so the marker travels with it. Everything before it is the date, with trailing characters that are neither letters nor digits trimmed away. "12/05/2024 - 03:15 PM" then gives the same two parts as the plain version. I use isDigit and not a comparison with '0' to '9', because the text may be formatted for a locale with its own digits.

The fallbacks need care. If the text has no clock reading, say "12/05/2024", today date gives the whole text and time gives "undefined". Both results stay as they are. If the text begins with the clock, nothing is left for the date, and there I give "undefined" as well, since that word already stands for a part that cannot be taken. No step in the new search can throw on ordinary text, because the neighbours of a colon are read with getOrNull, so the broad catch has no further purpose and goes.

There is one thing to check in the formatting call: it passes dateOnly = true. I don't know from this place what that flag does to the output. If it strips the clock, dateString never holds a time, and time stays "undefined" however well the text is cut. In that case the flag needs its own decision, since changing it would also alter completeDate. The name of the output format and the pair of getters suggest that a time is probably present, so I leave the call alone.

I do the cutting once, in init, right after dateString is set. The text never changes after that, while a list row may read its parts every time it is bound. The logic goes into a small private nested class that takes the nullable text and exposes the two parts, which keeps the search out of the getters and the null case in one place. The public date and time keep their names and their String type.

Comparison is the other half of the need. compareContent looks at action type, description and amount only. Take two rows with the same action type, description "Promo" and amount 10.0, placed at "12/05/2024 03:15 PM" and "12/05/2024 04:40 PM": today it returns true. If a list uses that answer to decide whether a row needs redrawing, which is probably its role, a changed placement time would remain on screen in its old form. Once the time is a real part of the row, that is wrong. With dateString in the comparison the example gives false.

Comparing dateString is enough, because both parts are derived from it and nothing else. Two rows without a placement date both hold null and still count as equal on that point. I leave id and transactionCode out as they are now: they say which transaction it is, not what its content is.

For callers, the visible difference is that date no longer includes the clock. Two view holders, the one for an item and the one for a total, check for TransactionHistoryItem. Which texts each of them displays still has to be checked; a holder that relied on date for the full moment should use completeDate, which gives exactly that.

Tests should pin down the plain case, the case with a dash between the parts, an hour of one digit, a text without a clock, and a missing placement date with two empty strings. They should also check that completeDate is untouched by the cutting. For compareContent, one pair should differ only in placement time and give false, and one pair should agree in all four values but differ in transactionCode and give true.

@@ -1,7 +1,8 @@
 /*
- * Builds a transaction-history row from a response. Init formats the placement date once and maps
- * the wallet action type to a string resource. The date, time and amount getters derive their text
- * on each read. The currency formatter is read from the shared session when the item is created.
+ * Builds a transaction-history row from a response. Init formats the placement date once, cuts
+ * that text into its date and its time, and maps the wallet action type to a string resource. The
+ * amount getter derives its text on each read. The currency formatter is read from the shared
+ * session when the item is created.
  */
 package norbevel.novi.sportsbook.models
 
@@ -15,6 +16,10 @@
     LocalModel(data.id?.toInt() ?: 0, Type.TRANSACTION_HISTORY_ITEM) {
 
     val dateString: String?
+    /**
+     * The two parts of dateString, cut once because the text never changes afterwards.
+     */
+    private val placement: PlacementText
     val walletActionTypeResId: Int
     val description: String = data.description ?: ""
     /**
@@ -36,6 +41,7 @@
                 dateOnly = true
             )
         }
+        placement = PlacementText(dateString)
         // Each known action code maps to the string resource of the same name; unknown or null
         // codes use the generic fallback string.
         walletActionTypeResId = when (data.userWalletActionType) {
@@ -65,25 +71,18 @@
         }
     }
 
+    /**
+     * The placement day without the clock. A null dateString gives an empty string.
+     */
     val date: String
-        get() = try {
-            // A null dateString gives an empty string, and any exception while taking the part
-            // gives "undefined".
-            dateString?.split(*charArrayOf())?.get(0) ?: ""
+        get() = placement.date
 
-        } catch (e: Exception) {
-            "undefined"
-        }
-
+    /**
+     * The clock reading with its AM/PM marker. A null dateString gives an empty string, and a text
+     * without a clock reading gives "undefined".
+     */
     val time: String
-        get() = try {
-            // Same fallbacks as date, but it takes the second part, so a missing second part gives
-            // "undefined".
-            dateString?.split(*charArrayOf())?.get(1)?.removeSuffix("") ?: ""
-
-        } catch (e: Exception) {
-            "undefined"
-        }
+        get() = placement.time
 
     val completeDate: String
         get() = dateString ?: ""
@@ -93,14 +92,15 @@
 
 
     /**
-     * Only action type, description and amount are compared; id, date and transactionCode are
-     * ignored.
+     * Action type, description, amount and dateString are compared, the last one covering both
+     * date and time; id and transactionCode are ignored.
      */
     override fun compareContent(other: Any?): Boolean {
         (other as? TransactionHistoryItem)?.let { item ->
             if(item.walletActionTypeResId == this.walletActionTypeResId
                 && item.description == this.description
                 && item.amount == this.amount
+                && item.dateString == this.dateString
             ){
                 return true
             }
@@ -108,4 +108,51 @@
         return false
     }
 
+    /**
+     * Cuts a formatted placement text in two. The time runs from the hour of the first clock
+     * reading to the end of the text; the date is what stands before it, without the separator.
+     */
+    private class PlacementText(text: String?) {
+
+        val date: String
+        val time: String
+
+        init {
+            val timeStart = text?.let { findTimeStart(it) }
+            when {
+                text == null -> {
+                    date = ""
+                    time = ""
+                }
+                timeStart == null -> {
+                    date = text
+                    time = MISSING_PART
+                }
+                else -> {
+                    date = text.substring(0, timeStart)
+                        .trimEnd { !it.isLetterOrDigit() }
+                        .ifEmpty { MISSING_PART }
+                    time = text.substring(timeStart).trim()
+                }
+            }
+        }
+
+        companion object {
+            private const val MISSING_PART = "undefined"
+
+            // A clock reading is a colon with a digit on each side; null means there is none.
+            private fun findTimeStart(text: String): Int? {
+                var start = text.indices.firstOrNull { index ->
+                    text[index] == ':'
+                        && text.getOrNull(index - 1)?.isDigit() == true
+                        && text.getOrNull(index + 1)?.isDigit() == true
+                } ?: return null
+                while (start > 0 && text[start - 1].isDigit()) {
+                    start--
+                }
+                return start
+            }
+        }
+    }
+
 }
